The news list downloads and shows a picture for every item that has a picture URL, and the screen that owns the list has no say in it. On a slow or metered connection that costs data the reader may not want to spend. Let the screen choose between pictures on every item, pictures on top items only, and no pictures at all. A picture that is not shown must not be requested either. The choice should be changeable while the list is in use and take effect straight away. Screens that choose nothing must keep today's behaviour.

The decision about the picture is made in `bindItem` by a single test, `TextUtils.isEmpty(model.thumbnailPicUrl)`. If the URL is null or empty, `newsImage` is set to `View.GONE`. In every other case the code goes straight to `ImageLoader.loadImageByUrl`. Nothing on the adapter feeds into that test, so a screen can only avoid the pictures by altering the models, which would be a poor way to express a display preference.

I need a second condition next to the URL test, and it has to sit in the same `if`. If I only hid the view after the existing code had run, the rows would look right but the load would already have been started, and saving data is the point. With `TextUtils.isEmpty(model.thumbnailPicUrl) || !isThumbnailAllowed(model)`, a row that may not show its picture takes the existing `View.GONE` branch and never reaches `ImageLoader`.

A plain boolean would cover "all" and "none", but the adapter already separates items by importance: the flag icon depends on whether `model.level` is `"top"`. Keeping pictures for those items and dropping the rest is a useful middle setting, and it needs no new data. Three named choices also read better at the call site than two booleans, one combination of which would be meaningless. So I use a nested enum, `ThumbnailMode`, with `ALL`, `TOP_ONLY` and `NONE`.

The icon choice and the picture choice must agree on what a top item is. The literal `"top"` currently stands in the `when (model.level)` branch, and a second copy could drift away from it. I move the value into a private constant, `TOP_LEVEL`, and use it in both places. The comparison stays exact, so an item whose level is null or any other string is not a top item for the picture, just as it falls outside the `"top"` branch for the icon.

For the way in, I prefer a mutable property to a third constructor parameter. `HomeFragment` builds the adapter as `NewsAdapter(newsList, this)`, and that call compiles unchanged either way. A constructor value would be fixed for the adapter's lifetime, though, so changing the preference would mean building a new adapter. A property called `thumbnailMode` that starts as `ThumbnailMode.ALL` leaves existing screens exactly as they are and can be changed later.

Changing the property has to reach rows that are already on screen, so its setter calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `HeaderFooterAdapter` almost certainly extends, given that it is typed on a `RecyclerView.ViewHolder`. A full refresh is reasonable because the mode can affect any row. The setter does nothing when the new value equals the old one, so a screen can assign its stored preference repeatedly without rebinding the list. As with any such refresh, the assignment belongs on the main thread and outside a layout pass.

Take an item with level `"normal"` and thumbnail URL `"a.jpg"`. Today the URL is not empty, so `loadImageByUrl` is called with `"a.jpg"`. With the mode at `ALL`, `isThumbnailAllowed` returns true and the same call happens. With `TOP_ONLY`, `"normal"` is not equal to `"top"`, so the view becomes `View.GONE` and nothing is requested. An item with level `"top"` and the same URL is still loaded under `TOP_ONLY`, and is hidden only under `NONE`. A top item with an empty URL stays hidden in all three modes, because the mode can only withhold a picture and never force one.

Recycling needs no extra handling. The existing comment notes that both branches set the visibility because a holder may carry its previous state, and my condition only decides which branch runs. A load that began before the mode changed may still finish and put an image into a hidden view, but that view stays out of sight. Switching back to `ALL` rebinds the rows, so the pictures are requested again through the normal path. The comment at the top of the file says the URL alone decides whether the thumbnail shows, so it has to mention the mode as well.

Tests should cover each mode against a top item and an ordinary item that both have a URL, checking the visibility and also that no load starts for a withheld picture. One more case should show that a fresh adapter behaves as `ALL`, and another that assigning a different mode triggers a refresh while assigning the current one does not. The icon for a top item should be checked under `NONE` too, since the picture setting must not affect it.

@@ -1,7 +1,7 @@
 /*
  * Binds news items into item_news rows and reports row clicks to the supplied OnTaskClickListener.
- * bindItem fills in title, author and date, shows the thumbnail only when a URL is present, and
- * picks a flag icon from the item's level and prize state.
+ * bindItem fills in title, author and date, shows the thumbnail only when a URL is present and
+ * thumbnailMode allows it, and picks a flag icon from the item's level and prize state.
  */
 package app.welfare.adapter
 
@@ -23,6 +23,17 @@
 ) : HeaderFooterAdapter<NewsModel, NewsAdapter.NewsHolder>(newsList) {
 
     /**
+     * Which rows may show a thumbnail. Assigning a different mode rebinds the whole list.
+     */
+    var thumbnailMode: ThumbnailMode = ThumbnailMode.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every row uses the same layout.
      */
     override fun createItemViewHolder(context: Context): NewsHolder {
@@ -35,7 +46,8 @@
         holder.authorTv.text = model.authorName
         // TextUtils.isEmpty covers both null and empty URLs; both branches set visibility because
         // a recycled holder may carry the previous state.
-        if (TextUtils.isEmpty(model.thumbnailPicUrl)) {
+        // The mode is checked before loading, so a withheld thumbnail is never requested.
+        if (TextUtils.isEmpty(model.thumbnailPicUrl) || !isThumbnailAllowed(model)) {
             holder.newsImage.visibility = View.GONE
         } else {
             ImageLoader.loadImageByUrl(model.thumbnailPicUrl!!,
@@ -45,7 +57,7 @@
         // Top items get the hot icon and all others the snowball; hasApplayPrize true swaps in the
         // gray variant of either.
         when (model.level) {
-            "top" -> {
+            TOP_LEVEL -> {
                 if (model.hasApplayPrize!!) {
                     holder.newsFlagIv.setImageResource(R.mipmap.gray_hot_icon)
                 } else {
@@ -73,6 +85,36 @@
     }
 
 
+    /**
+     * Whether thumbnailMode lets this item show a thumbnail; says nothing about its URL.
+     */
+    private fun isThumbnailAllowed(model: NewsModel): Boolean {
+        return when (thumbnailMode) {
+            ThumbnailMode.ALL -> true
+            ThumbnailMode.TOP_ONLY -> model.level == TOP_LEVEL
+            ThumbnailMode.NONE -> false
+        }
+    }
+
+    /**
+     * Choices for thumbnailMode.
+     */
+    enum class ThumbnailMode {
+        /** Every item with a thumbnail URL shows it. */
+        ALL,
+
+        /** Only top items show their thumbnail. */
+        TOP_ONLY,
+
+        /** No item shows a thumbnail. */
+        NONE
+    }
+
+    private companion object {
+        // Value of NewsModel.level that marks a top item.
+        const val TOP_LEVEL = "top"
+    }
+
     class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val newsTitle = itemView.findViewById<TextView>(R.id.news_title)
         val newsImage = itemView.findViewById<ImageView>(R.id.news_iv)
